A download started from the file list or the copy-to-folder action cannot be stopped. The progress dialog ignores the back key and has no button, so the user is stuck behind it until all retries finish. That can be five full attempts on a bad connection. It also means a file the user no longer wants is still opened or copied.

The user should be able to cancel from the dialog, with the back key or a Cancel button. The dialog should close right away. No further attempts should start, and nothing should be opened or copied afterwards.

Today the dialog is created in onPreExecute with the three-argument ProgressDialog.show. That overload builds a dialog that is not cancelable, so the back key does nothing and there is no button to press. The dialog only goes away in onPostExecute, after doInBackground has returned.

doInBackground runs a loop of up to doubleCheck, which is 5, calls to GladFileMgr.DownloadFileToCache and stops only at the first success. On a connection that keeps failing, the user watches five full attempts with no way out. They then get the failure alert from showAlert.

On success the task goes on without asking again. If mDstFolder is set, it copies the cached file there. Otherwise, if mFileNode is set, it calls FileOpenInManager.OpenInAction in the background, and onPostExecute then opens the file with an ACTION_VIEW intent. A user who changed their mind still ends up with a viewer launched or a file written into a folder.

AsyncTask already has the pieces for cancellation: cancel, isCancelled, and an onCancelled hook that replaces onPostExecute on the UI thread. The work is to wire the dialog to cancel and to honour isCancelled at the points where doInBackground decides what to do next.

For the dialog, I build the ProgressDialog by hand instead of using the static show. Buttons on an AlertDialog, which ProgressDialog extends, have to be set before the dialog is shown. Calling setButton on the instance that show returns is too late for the button to appear. I keep the title and message strings exactly as they are, and keep indeterminate false, which is what the three-argument show passes. I set cancelable to true and canceled-on-touch-outside to false, so a stray tap beside the dialog does not abort a long download. The negative button uses the platform's android.R.string.cancel, so no new app string is needed. Its click calls dialog.cancel(), so the button and the back key go through the same OnCancelListener and one small private helper.

That helper dismisses the dialog itself and then calls cancel(false). Dismissing immediately matters. onCancelled only runs once doInBackground returns, which may be a whole download attempt later, and the point of the feature is that the user gets control back at once. onCancelled still dismisses the dialog if it is somehow showing, so that path covers a cancel from any other source.

I pass false rather than true to cancel. Interrupting the worker thread would land inside GladFileMgr code whose interrupt handling I do not know. It could also land inside FileOpenInManager.copyFile and leave a half-written file in the destination folder. Letting the running attempt end on its own is safer. The cost is that the wake lock and the network stay busy until that attempt ends. The existing finally block still releases the wake lock whenever doInBackground leaves, so nothing leaks.

Inside doInBackground, the retry loop checks isCancelled before each attempt, so no new attempt starts after a cancel. A cancel that arrives before the first attempt means DownloadFileToCache is never called at all. In that case r is still the fresh DownloadResult, and nothing reads it, because onPostExecute is skipped.

After the existing failure return, a second check returns early when the task was cancelled. That stops the copy into mDstFolder and the OpenInAction call. The ACTION_VIEW in onPostExecute needs no change, because AsyncTask never calls onPostExecute for a cancelled task. The guard on mFileNode also gains a second isCancelled check. That covers a cancel landing in the short gap after the first check, and it keeps OpenInAction from being started once the user has asked to stop.

I leave OnDownLoadStatusChanged alone. publishProgress in AsyncTask already drops updates once the task is cancelled, so onProgressUpdate never writes into a dismissed dialog. An extra check there would guard something that is already handled.

A few edge cases remain by design. If the cancel arrives while copyFile is running, the copy completes and the file stays in mDstFolder. No alert appears, because onCancelled shows none. Rolling back a finished copy would need knowledge of whether the target existed before, which this class does not have. If OpenInAction has already started, it runs to its end.

In onCancelled I show nothing beyond closing the dialog. The only way to cancel today is the user's own action, and an alert confirming what they just did would be noise. The file downloaded by an attempt that finished after the cancel stays in the cache, as any other cached download does. I do not delete it, since the cache's rules live in GladFileMgr.

Take a MainActivity copy with mDstFolder set and a remote path of "docs/report.pdf", on a link where each attempt fails. Under the present code, pressing back during the second attempt does nothing. Attempts three to five still run, and then the failure alert appears. Under the new code, the dialog closes on the press and attempt two runs to its end in the background. The loop then sees isCancelled and breaks, the failure return hands r back, and onCancelled runs instead of onPostExecute. No alert appears, and "report.pdf" is never written into the folder.

Now take a FileFragment open with mFileNode and mAppInfo set, where the first attempt succeeds but the user taps Cancel halfway through it. Today the file is handed to OpenInAction and then opened with an intent limited to mAppInfo.packageName. With the change, the early return after the success check skips OpenInAction, and onPostExecute, and with it openFile, never runs.

The callers set only the public fields before execute, and nothing in them changes, so they compile and behave as before when no one cancels. A test should pin down four things. The dialog is cancelable and carries a negative button. A cancel during a failing attempt leads to exactly one more completed call of DownloadFileToCache and none after it. A cancel before a successful download ends stops both the copyFile and OpenInAction calls. And the wake lock is released in every one of these paths. I also update the class comment and the comment on the retry loop so they describe cancellation.

@@ -6,12 +6,16 @@
  * percentage in the dialog. With no destination folder, a set mFileNode is handed to
  * FileOpenInManager.OpenInAction in the background, and onPostExecute also opens the cached file
  * with an ACTION_VIEW intent. Callers set the public fields before calling execute.
+ * The dialog can be cancelled with the back key or its Cancel button. Cancelling closes the dialog
+ * at once, starts no further attempt and skips the copy and both open steps; an attempt already
+ * running is left to finish in the background.
  */
 package com.dalrenex.cloud;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -65,10 +69,44 @@
     protected void onPreExecute() {
     	if (MainActivity.mThisActivity != null)
     	{
-    		progressBar = ProgressDialog.show(MainActivity.mThisActivity,
-                MainActivity.mThisActivity.getString(R.string.downloading),
-                MainActivity.mThisActivity.getString(R.string.please_wait));
+    		// Built by hand instead of through ProgressDialog.show so that the dialog is cancelable
+    		// and the Cancel button is set before the dialog is shown.
+    		progressBar = new ProgressDialog(MainActivity.mThisActivity);
+    		progressBar.setTitle(MainActivity.mThisActivity.getString(R.string.downloading));
+    		progressBar.setMessage(MainActivity.mThisActivity.getString(R.string.please_wait));
+    		progressBar.setIndeterminate(false);
+    		progressBar.setCancelable(true);
+    		// A stray tap beside the dialog must not abort a long download.
+    		progressBar.setCanceledOnTouchOutside(false);
+    		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				requestCancel();
+    			}
+    		});
+    		// The button goes through dialog.cancel() so that it and the back key share one path.
+    		progressBar.setButton(DialogInterface.BUTTON_NEGATIVE,
+    			MainActivity.mThisActivity.getString(android.R.string.cancel),
+    			new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.cancel();
+    				}
+    			});
+    		progressBar.show();
     	}
+    }
+    
+    /**
+     * Handles a cancel from the dialog. The dialog is closed at once rather than in onCancelled,
+     * which only runs after doInBackground returns. The worker thread is not interrupted, so an
+     * attempt or a copy already under way ends on its own; doInBackground checks isCancelled
+     * before starting anything further.
+     */
+    private void requestCancel() {
+    	if (progressBar != null && progressBar.isShowing())
+    		progressBar.dismiss();
+    	cancel(false);
     }
     
     /**
@@ -89,7 +127,8 @@
     	PowerManager.WakeLock wl = null;
         file = files[0];
         DownloadResult r = new DownloadResult();
-        // Up to five attempts, stopping at the first success; r keeps the last attempt's result.
+        // Up to five attempts, stopping at the first success or once the task is cancelled;
+        // r keeps the last attempt's result.
         int doubleCheck = 5;
         try {                       	
         	// A failure to get the wake lock is ignored and the download goes on without it. The
@@ -113,11 +152,19 @@
             
             for (int i = 0; i < doubleCheck; i++)
             {
+                // A cancel that arrives during an attempt lets that attempt finish, but no
+                // further attempt is started.
+                if (isCancelled())
+                    break;
                 r = GladFileMgr.DownloadFileToCache(file, totalSize, this, true);
                 if (r.isSuccess())
                     break;
             }
             if (r.isSuccess() == false)
+                return r;
+            // A cancelled task stops here even after a successful download: the user asked for
+            // neither the copy nor the open, and onPostExecute is not called for it.
+            if (isCancelled())
                 return r;
             // After a successful download, the result's context holds the path of the cached file.
             String saveFilePath = r.getContext();
@@ -132,7 +179,7 @@
             }
             
             saveFile = new File(saveFilePath);  
-            if (mFileNode != null)
+            if (mFileNode != null && !isCancelled())
             {
             	// The third argument is true only when a target app was chosen through mAppInfo.
             	FileOpenInManager.OpenInAction(file, mFileNode, mAppInfo == null ? false : true);
@@ -156,6 +203,17 @@
     protected void onProgressUpdate(Integer... progress) {
     	// The published value is ignored; the fields set by the status callback drive the message.
     	reportProgress(currentSize, totalSize);
+    }
+    
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled, so no
+     * alert is shown and nothing is opened. The dialog is normally gone already; it is closed
+     * here as well in case the cancel did not come from the dialog.
+     */
+    @Override
+    protected void onCancelled() {
+    	if (progressBar != null && progressBar.isShowing())
+    		progressBar.dismiss();
     }
 
     protected void openFileOld(final String fileName) {
